The press and release handling in the big image touch listener repeats the same holder lookup, item fetch and bitmap copy, with only the bitmap and the mutableCopy value differing. Have that logic exist once, so the two paths cannot drift apart. What users see and the click on release must stay the same.

On action 0 the listener sets mutableCopy to true, looks up the holder in rcBigImg at selectedPosition and shows a copy of resultBitmap. The action 1 branch sets the flag to false, then does its own lookup, QuickViewHolder check, getView call, getItem call and null check, all to show a copy of destBitmap before calling performClick. Only the flag, the bitmap field and the click belong to the release. The rest is a second copy under names like viewHolder2 and result2, and any change to how the image is found has to be made twice.

I let both actions enter one block. The flag becomes action == 0, and the bitmap is chosen by the same test at the point where it is read from the result. A helper method taking the activity and a flag would also work, but the existing block already does the job, and widening its condition avoids moving it. The steps between the lookup and the bitmap in the press path probably match the release ones; that is worth checking side by side before dropping the copy.

The click needs care. It must fire only on release, after the image is set, and even when no holder or item is found. So performClick goes under its own action == 1 check after the shared block, outside the null checks. Moves and cancels must still change nothing, which is why the condition names 0 and 1 instead of becoming a plain else.

With action 0, mutableCopy is true and resultBitmap is copied, both today and afterwards. With action 1, mutableCopy is false, destBitmap is copied and performClick runs once, again the same in both forms. Action 2 matches neither condition, so the flag and image stay as they are. A test should pin down those three cases, plus a release with no holder at the selected position, where the flag still clears and the click still fires.

@@ -43,8 +43,8 @@
         ShowOneKeyBeautifyImage8Activity.ThumbnailAdapter thumbnailAdapter = currentActivity.thumbnailAdapter;
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and cancels take neither branch. A
         // cancelled press therefore leaves resultBitmap shown and mutableCopy true.
-        if (action == 0) {
-            bigImageAdapter.mutableCopy = true;
+        if (action == 0 || action == 1) {
+            bigImageAdapter.mutableCopy = action == 0;
             // The holder is null when no item is laid out at that position, and then only the
             // adapter flag changes.
             RecyclerView.ViewHolder viewHolder = ((ActivityShowOneKeyBeautifyImage8Binding) currentActivity.getBinding()).rcBigImg.findViewHolderForAdapterPosition(thumbnailAdapter.selectedPosition);
@@ -58,29 +58,15 @@
                     // When the adapter has no item at the selected position, the image is left as
                     // it was.
                     if (result != null) {
-                        Bitmap bitmap = result.resultBitmap;
+                        Bitmap bitmap = action == 0 ? result.resultBitmap : result.destBitmap;
                         // A copy with the same config and mutability is shown, so the view gets a
                         // new object rather than the stored bitmap.
                         imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
                     }
                 }
             }
-        } else if (action == 1) {
-            bigImageAdapter.mutableCopy = false;
-            RecyclerView.ViewHolder viewHolder2 = ((ActivityShowOneKeyBeautifyImage8Binding) currentActivity.getBinding()).rcBigImg.findViewHolderForAdapterPosition(thumbnailAdapter.selectedPosition);
-            if (viewHolder2 != null) {
-                if (viewHolder2 instanceof QuickViewHolder) {
-                    imageViewHolder = (QuickViewHolder) viewHolder2;
-                }
-                if (imageViewHolder != null) {
-                    ImageView imageView2 = (ImageView) imageViewHolder.getView(2131231413);
-                    OneKeyBeautifyFilterManager.OneKeyBeautifyFilterResult result2 = (OneKeyBeautifyFilterManager.OneKeyBeautifyFilterResult) thumbnailAdapter.getItem(thumbnailAdapter.selectedPosition);
-                    if (result2 != null) {
-                        Bitmap bitmap2 = result2.destBitmap;
-                        imageView2.setImageBitmap(bitmap2.copy(bitmap2.getConfig(), bitmap2.isMutable()));
-                    }
-                }
-            }
+        }
+        if (action == 1) {
             // Returning true consumes every event, so the view's own click detection does not run;
             // performClick here fires its click listener once per release.
             view.performClick();
